When the status source has no terminal handle, the status screen always gets no acquirer theme. Activities built on this base cannot give a theme of their own for that case, so the screen loses the acquirer look until a terminal is attached. Subclasses should be able to supply that theme. By default, nothing should change.

The screen content reads the terminal handle from the view model's statusSource. It asks PaymentUtilsKt.getAcquirerTheme for a theme only when that handle is non-null. Otherwise it passes null to StatusScreen. StatusActivity is abstract, but onCreate is final, so a subclass has no way to affect what the screen receives. A flow that starts before a terminal is connected gets no theme, and there is nothing a concrete activity can do about it.

I want a small overridable hook rather than a new field or an intent extra. The theme is a property of the concrete activity, not of any single launch. The class is already designed to be subclassed, and navigator is filled in from outside. I will add a protected getFallbackTheme that returns null. Only the no-handle branch of the theme expression will call it. When a handle exists, the result of getAcquirerTheme is still passed through exactly as it is today. I will not try to second-guess that result, because I do not know whether a null from it is meaningful. The comment above the lookup currently says the theme stays null without a handle, so it has to be rewritten to describe the fallback.

The hook is called from inside the composable content. That means it runs on every non-skipped run of the content, just as the existing lookup does, so an override should be cheap and should return a stable theme. The base class behaves as before: the theme is null when there is no handle, so existing subclasses and all the action callbacks are unaffected. A test should pin down three cases. With no handle and no override, StatusScreen gets null. With no handle and an override, it gets the overridden theme. With a handle, it gets getAcquirerTheme(terminal) regardless of any override.

For example, if getHandle() returns null, the present code gives theme null. With the new code it gives getFallbackTheme(), which is null in the base class or the subclass's theme when one is overridden. If getHandle() returns a terminal, both versions give PaymentUtilsKt.getAcquirerTheme(terminal).

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Theme passed to the status screen when the status source has no terminal handle. Returns
+     * null by default, so no theme is passed in that case; subclasses may override it to keep a
+     * fixed acquirer look before a terminal is attached. It is called from the screen content on
+     * every run, so overrides should be cheap and return a stable theme.
+     */
+    protected AcquirerTheme getFallbackTheme(){
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle p1){
 
@@ -71,9 +81,12 @@
                 if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The theme stays null when the status source has no terminal handle.
+                    // The theme comes from the terminal handle when there is one; without a handle
+                    // the fallback theme is used, which is null unless a subclass supplies one.
                     Terminal terminal = ((StatusViewModel) viewModel.getValue()).statusSource.getHandle();
-                    AcquirerTheme theme = terminal != null ? PaymentUtilsKt.getAcquirerTheme(terminal) : null;
+                    AcquirerTheme theme = terminal != null
+                            ? PaymentUtilsKt.getAcquirerTheme(terminal)
+                            : StatusActivity.this.getFallbackTheme();
                     StatusActivity activity;
                     // A new set of callback objects, each bound to this activity, is built on
                     // every run of this content.
